When the content behind a ClusterDistributedObject is not a DistributedValue, the cluster fails in an unhelpful way. Reading a null payload ends in a bare NullPointerException, and reading any other type ends in a ClassCastException that does not mention the distributed object. On the sending side nothing is checked, so an object that serializes to null is handed over and only fails later, on the receiver. Both reading and writing should refuse such content with an I/O error stating the operation, the expected type and what was found. Valid objects and the wire format must stay as they are.

The serializer rests on one agreement: a ClusterDistributedObject travels as a single DistributedValue. Neither direction verifies that. The write method passes whatever object.serialize() returns straight to out.writeObject, and the read method assigns the result of in.readObject() to a DistributedValue variable and immediately asks it for getSerializedRepresentation(). The agreement only holds as long as nobody breaks it, and when it is broken the resulting failure says nothing about this serializer.

Two inputs show it on the reading side. If in.readObject() returns null, the assignment succeeds and the call to getSerializedRepresentation() throws a NullPointerException. If it returns a String, the implicit cast in the assignment throws a ClassCastException, which names the two classes but not the operation or the object being rebuilt. Hazelcast probably wraps both in its own serialization exception, so the cause is all that an operator has to work with, and here the cause is poor.

The writing side is worse in one respect, because it does not fail at all. If serialize() returns null, out.writeObject receives null and probably records it without complaint. The sender believes the entry is stored, and the first member to read it gets the NullPointerException, possibly much later and on another machine. Since read dereferences the value unconditionally, such a payload can never be read back, so refusing it at the sender loses nothing usable. It does mean that a write which appears to succeed today fails from now on, and that is intended. Whether serialize() can really return null has to be checked in ClusterDistributedObject; the serializer should not depend on the answer.

I want the same check in both directions, so I put it in one private method, requireDistributedValue, which takes the payload as Object and the name of the operation. It returns the payload as a DistributedValue when instanceof holds and throws otherwise. As instanceof is false for null, a single condition covers both the absent and the foreign payload. Taking Object also matters for read: in.readObject() has its result type inferred from the context, so passing it to an Object parameter keeps the compiler from inserting the very cast that throws today.

For the exception I choose InvalidObjectException. It is an IOException, which both write and read already declare, so no signature changes and Hazelcast gets the kind of failure it expects from a stream serializer. An IllegalStateException would also work, but it steps outside that contract for what is a data problem. Returning null from read, or an object without bytes, would be the wrong kind of tolerance: it would turn a broken payload into a value that looks legitimate.

With the new lines, the null payload on read gives "Cannot read a ClusterDistributedObject: expected a payload of type", followed by the qualified name of DistributedValue and "but found null". The String payload gives the same text ending in "but found java.lang.String". On write the sentence starts with "Cannot write" instead. I report only the class of the foreign payload and not its content, because the content may be large and could be application data that does not belong in an error message.

A DistributedValue whose getSerializedRepresentation() returns null is a different case, and I leave it alone. Today it reaches forSerializedValue as it is, and it may well be how an empty value is represented, so rejecting it could break something that works. Valid payloads go to out.writeObject as the same instance as before, so the bytes on the wire do not change and members with and without the check can still talk to each other. HazelcastClusterManager and ClusterQueueStoreTestCase only call configureInto, whose signature I do not touch.

A test should use mocked ObjectDataInput and ObjectDataOutput. For read it should pin that null and a String each raise InvalidObjectException with the found type in the message, and that a real DistributedValue still yields an object carrying its bytes. For write it should pin that an object serializing to null raises the exception and that writeObject is never called, since leaving nothing half sent is the point. The class comment should state the rule too, because both directions now enforce it.

@@ -8,10 +8,15 @@
 import com.hazelcast.nio.serialization.StreamSerializer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Defines how {@link ClusterDistributedObject} instances are serialized by Hazelcast and thus transfered over the wire between
  * cluster members.
+ * <p>
+ * The payload of an instance is always exactly one {@link DistributedValue}. Anything else, {@code null} included, is rejected
+ * with an {@link InvalidObjectException} both when writing and when reading, so that a payload which no member could read back
+ * is never sent, and one which does not belong here is reported as such.
  */
 public final class ClusterDistributedObjectSerializer implements StreamSerializer<ClusterDistributedObject<Object>> {
 
@@ -51,12 +56,17 @@
   public void write(ObjectDataOutput out, ClusterDistributedObject object) throws IOException {
     // Only the DistributedValue bytes go on the wire; the natural value is transient and the
     // protocol is not written.
-    out.writeObject(object.serialize());
+    // The check comes before anything is written: a bad payload has to fail on the member that
+    // holds the object, not later on whichever member happens to read it.
+    DistributedValue distributedValue = requireDistributedValue(object.serialize(), "write");
+    out.writeObject(distributedValue);
   }
 
   @Override
   public ClusterDistributedObject<Object> read(ObjectDataInput in) throws IOException {
-    DistributedValue distributedValue = in.readObject();
+    // The sender may not have applied the same check, so the payload cannot be trusted to be of
+    // the expected type.
+    DistributedValue distributedValue = requireDistributedValue(in.readObject(), "read");
     // The receiver gets bytes only; deserialize(protocol) must be called to obtain the value.
     return ClusterDistributedObject.forSerializedValue(distributedValue.getSerializedRepresentation());
   }
@@ -70,4 +80,23 @@
   public void destroy() {
     // Nothing to do
   }
+
+  /**
+   * Verifies that a payload is of the only type this serializer exchanges.
+   *
+   * @param payload   the object about to be written, or the one just read
+   * @param operation the operation being performed, used in the error message
+   * @return the given payload as a {@link DistributedValue}
+   * @throws InvalidObjectException if the payload is {@code null} or of any other type
+   */
+  private static DistributedValue requireDistributedValue(Object payload, String operation) throws InvalidObjectException {
+    if (payload instanceof DistributedValue) {
+      return (DistributedValue) payload;
+    }
+
+    // Only the type is reported, the content may be large or belong to the application.
+    String found = payload == null ? "null" : payload.getClass().getName();
+    throw new InvalidObjectException("Cannot " + operation + " a " + ClusterDistributedObject.class.getSimpleName()
+        + ": expected a payload of type " + DistributedValue.class.getName() + " but found " + found);
+  }
 }
